The My Stuff tab test covers only one path: a screen built while signed out that learns of a session on a later resume. It never checks that the cart count is hidden before anyone signs in, or where the orders row leads for a signed-out customer. It also never covers a customer who is already signed in when the screen opens, or a cart that changes on the server while the screen is open. Those are the everyday paths. The test should cover them so a regression in the tab's refresh shows up.

The single test builds the main activity on page index 3 with the no-action-bar theme. It waits for the cart row, then checks the signed-out rows: sign-in visible, sign-out gone, version text. It taps the cart row and expects the sign-in screen. Next it signs in behind the screen's back, writes two cart items into the stub's account and pauses and resumes the controller. It then waits for the count view to become visible with "2", checks the account text and the currency flag, and finally taps the orders row and expects the order list.

That is a good end-to-end pass, but only one of the ways a customer reaches this tab. In practice most customers who open My Stuff are already signed in. For them the count has to come from the first resume during setup, not from a later pause and resume. Nothing in the test shows that the first resume fetches the cart count. If the tab only refreshed on a resume that follows a pause, the existing test would still pass.

The second gap is that the count is never checked after it has once been shown. The test sees the count go from hidden to "2" exactly once. A tab that fetched the count once and then kept it would pass as well. I want a case where the server's cart grows while the screen is open, and the next pause and resume has to show the new number.

The signed-out half is also thin. The existing comment says the count view becomes visible only once the server's count has arrived. So while nobody is signed in, the count should not be visible at all. That is worth pinning, because a tab that showed a stale "0" or an empty badge to a signed-out customer would be a visible bug. The test also says that "once signed in" the orders row opens the order list directly. That wording implies the signed-out tap goes to sign-in like the cart row does, but no assertion says so.

The screen setup is now needed twice. It covers building with the page intent, setting the theme through get() before setup(), running setup and waiting for the cart row. I'll move it into a private static helper in the test class that returns the controller. Each test then calls the helper and reads the activity with get(). The comment about setting the theme before create moves with those lines. The waiting comment now speaks of the helper rather than "the test", so it stays true. The helper asserts the wait itself, so a tab that never attaches fails at the same point as before.

I considered putting the new paths into the existing test as more steps after the orders tap. That would make one long test whose later steps depend on everything before them. It would also not cover the signed-in-at-launch path, because by then the screen already exists. A separate test method that signs in before launching is the honest way to get that path. The signed-out checks do belong in the existing test, since that is where the screen is signed out.

For the signed-out count, I check that the count view's visibility is not VISIBLE rather than that it equals GONE. The existing lines only promise "visible once the count arrives". Whether the layout hides it with GONE or INVISIBLE is a layout detail that I don't want to freeze. The existing test later declares a local named cartCount. To avoid clashing with it, the early check reads tv_cart_count inline.

For the signed-out orders tap, I assert that the started screen is ASSignInActivity, as the cart row already does. SignInScreensTest.startedScreen gives the class name of the screen the main activity started. It is probably built on Robolectric's record of started activities and takes the next one, so each tap is consumed by its own check. The order matters: cart tap, check, orders tap, check. Each check therefore sees the screen its own tap started. This has to stay true if startedScreen ever changes, but nothing in this test relies on peeking more than one screen ahead.

The new test signs in with the same credentials as the existing one and looks the account up through backend.getStore().findByEmail. It writes one item with addToCart and only then launches through the helper. With one item on the server, the count must become visible and read "1". Under the present tests this situation never arises, because the only count ever read is "2" after an explicit pause and resume. The new test also checks that the sign-out row is visible, the sign-in row gone and the account text is the address. That confirms the first resume picked up the session and not only the count.

Then it adds a second item on the server with the id "ci-2". Before any pause, the count should still read "1". The tab refreshes on resume, so nothing should reach for the server between resumes. After controller.pause().resume() the count must read "2". The view is already visible at this point, so waiting on visibility would return at once with the old text. The wait instead checks that the text equals "2". After that it asserts the view is still visible, so a refresh that hides the badge while reloading and never shows it again is caught too.

Concretely, under the present lines a tab that fetches the count only on a resume after a pause passes. It shows nothing on open, and the existing test's pause and resume still produce "2". Under the new lines the same tab fails the launch test: the count never becomes visible with "1" after setup. In the other direction, a tab that fetches once and caches passes today with "2". Under the new lines it shows "1", then still "1" after the resume, and the wait for "2" fails.

setUp and tearDown both call ShellTestSupport.reset(), and the backend is shared by the whole class. So the second test starts from a fresh state, with no session and presumably an empty store. Probably reset clears the stub's accounts too. Otherwise the "1" in the new test would depend on test order, with the first test's two items still sitting in the cart. I write the new test assuming reset leaves max@example.com with an empty cart after sign-in, the same assumption the existing "2" already makes.

The comments need to follow. The file header describes exactly one flow. It gains a sentence about the signed-out count and orders row, and one about the signed-in-at-launch case with its later refresh. The class javadoc mentions that the count follows the server's cart while the screen is open. The field javadoc on backend says "the test reads accounts", which is no longer singular. No imports change: ActivityController, Robolectric, RuntimeEnvironment, Account, TextView and View are all already imported. The currency flag and the orders-to-order-list checks stay where they are in the existing test.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen on page index 3, with a no-action-bar theme set before setup, and checks
- * the My Stuff rows while signed out. It then signs in behind the screen's back and writes two
+ * the My Stuff rows while signed out, including that the cart count stays hidden and that both the
+ * cart and orders rows lead to sign-in. It then signs in behind the screen's back and writes two
  * cart items straight into the stub's account. A pause and resume makes the screen read the
- * session again and fetch the cart count, account and currency flag. Row taps are checked through
+ * session again and fetch the cart count, account and currency flag. A second case signs in before
+ * the screen exists, so the first resume already shows the server's count, and a later pause and
+ * resume picks up an item added on the server in between. Row taps are checked through
  * SignInScreensTest.startedScreen, which gives the class name of the screen the main activity
  * started.
  */
@@ -37,14 +40,16 @@
 /**
  * The My Stuff tab shows the app's version and sends a signed-out customer from the cart row
  * to sign-in; once signed in it shows the account, the server's cart count on the cart row, and
- * the orders row opens the order list; the currency flag shows.
+ * the orders row opens the order list; the currency flag shows. A customer already signed in when
+ * the screen opens sees the count at once, and the count follows the server's cart when it changes
+ * while the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
 public class MyStuffTabTest {
 
     /**
-     * Shared by the whole class; the test reads accounts from its store to seed the cart.
+     * Shared by the whole class; the tests read accounts from its store to seed the cart.
      */
     private static BackendServer backend;
 
@@ -86,24 +91,39 @@
         account.cart.add(item);
     }
 
-    @Test
-    public void theRowsFollowTheSessionAndLeadToTheAccountScreens() throws Exception {
+    /**
+     * Builds the main screen on the My Stuff page under the no-action-bar theme and waits until
+     * the tab's cart row exists, so callers can read rows straight away.
+     */
+    private static ActivityController<ASMainActivity> launchOnMyStuff() throws Exception {
         ActivityController<ASMainActivity> controller = Robolectric.buildActivity(ASMainActivity.class,
                 ASMainActivity.createIntentForPage(RuntimeEnvironment.getApplication(), 3));
         // Set through get() before setup() runs create, so the layout is inflated under this
         // theme.
         controller.get().setTheme(R.style.UilibNoActionBarTheme);
         ASMainActivity main = controller.setup().get();
-        // The tab's content is attached after setup, so the test waits until the cart row exists
-        // before reading any row.
+        // The tab's content is attached after setup, so the helper waits until the cart row
+        // exists before any row is read.
         assertTrue(ShellTestSupport.await(() -> main.findViewById(R.id.ll_cart) != null));
+        return controller;
+    }
+
+    @Test
+    public void theRowsFollowTheSessionAndLeadToTheAccountScreens() throws Exception {
+        ActivityController<ASMainActivity> controller = launchOnMyStuff();
+        ASMainActivity main = controller.get();
         // With no session, the sign-in row shows and the sign-out row is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sign_in).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_sign_out).getVisibility());
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_app_version)).getText().toString());
+        // No count can arrive without a session, so the count view is not shown.
+        assertTrue(main.findViewById(R.id.tv_cart_count).getVisibility() != View.VISIBLE);
 
         // While signed out, the cart row sends the customer to sign-in instead of the cart.
         main.findViewById(R.id.ll_cart).performClick();
+        assertEquals(ASSignInActivity.class.getName(), SignInScreensTest.startedScreen(main));
+        // The orders row does the same while signed out.
+        main.findViewById(R.id.ll_orders).performClick();
         assertEquals(ASSignInActivity.class.getName(), SignInScreensTest.startedScreen(main));
 
         // Signs in after the screen already exists, so the screen only learns of it on the resume
@@ -134,4 +154,31 @@
         main.findViewById(R.id.ll_orders).performClick();
         assertEquals(MyOrdersActivity.class.getName(), SignInScreensTest.startedScreen(main));
     }
+
+    @Test
+    public void aSessionThatExistsAtLaunchShowsTheCountAndFollowsServerChanges() throws Exception {
+        // Signs in before the screen exists, so its first resume already sees the session.
+        ShellTestSupport.signIn("max@example.com", "secret1");
+        Account account = backend.getStore().findByEmail("max@example.com");
+        addToCart(account, "ci-1");
+        ActivityController<ASMainActivity> controller = launchOnMyStuff();
+        ASMainActivity main = controller.get();
+
+        TextView cartCount = main.findViewById(R.id.tv_cart_count);
+        // No pause is needed: the count must come from the resume that setup already ran.
+        assertTrue(ShellTestSupport.await(() -> cartCount.getVisibility() == View.VISIBLE));
+        assertEquals("1", cartCount.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sign_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_sign_in).getVisibility());
+        assertEquals("max@example.com", ((TextView) main.findViewById(R.id.tv_display_account)).getText().toString());
+
+        // A second item lands on the server while the screen is open; the shown count stays
+        // until the tab refreshes on the next resume.
+        addToCart(account, "ci-2");
+        assertEquals("1", cartCount.getText().toString());
+        controller.pause().resume();
+        // The view is already visible, so the test waits for the new text instead.
+        assertTrue(ShellTestSupport.await(() -> "2".equals(cartCount.getText().toString())));
+        assertEquals(View.VISIBLE, cartCount.getVisibility());
+    }
 }
